The customizer's table should handle each property by its type and show what the bean really holds. Today a boolean is free text: typing "yes" sets the bean to false, yet the cell goes on reading "yes". An int entered with spaces keeps them in its cell, and a value the setter adjusts is never shown. Number properties other than int are missing altogether, though the class says it lists numbers. We want booleans chosen from true and false, all primitive number types listed and editable, and every row matching the bean after a successful change.

The table's second column is the only editable one, and the model's setValueAt hands the entered text to set. When set reports success, the model stores the value it was handed by the editor, not the value that reached the bean. That is where the cell and the bean drift apart: conversion happens inside set, and its result never comes back to the table.

Booleans show it most clearly. Suppose a boolean property is true and someone types "yes". Boolean.valueOf gives false for any text but "true", so the setter receives false, the change is fired with false, set returns true, and the cell then reads "yes". The user has switched the property off while the table suggests the opposite. For an int, typing " 12 " sets 12 through the trim, but the cell keeps the spaces.

The second gap is in which properties appear. The class comment promises text, number and boolean properties, but the filter in setObject lets through only String, int and boolean. A read-write long or double is skipped without a word, so the user cannot learn from the table that it exists. The comment there gives the reason: set can convert to those three types only. So the filter and the conversion have to grow together, or a listed row would end up passing a String to a numeric setter.

For the conversion I extend the if chain that is already in set with long, short, byte, double and float, each using the valueOf of its wrapper on the trimmed text. The int and boolean branches stay as they are. The standard property editors in java.beans would be another route, but their treatment of int text need not match Integer.valueOf, and an int typed today has to go on meaning the same number. Five plain branches are easier to trust than a change in parsing.

I keep to primitives and leave out wrapper types such as Long. A wrapper property can be null, and then somebody has to decide what an empty cell means; nothing in the present code answers that. A char is not a number and stays out as well. With the primitives, "5000000000" typed for a long property becomes that Long, where today the row is absent. The same text for an int still throws NumberFormatException and is refused, and "200" for a byte is refused in the same way because it is out of range.

Float and double are a little more generous: their valueOf accepts "NaN" and turns an enormous magnitude into infinity instead of throwing. I leave that to the bean's setter, which is the right judge of whether such a value makes sense for it. Text like "abc" fails for them just as it does for an int, so set returns false and the table stays put.

For booleans the best cure is to make wrong text impossible to enter. The table returns a combo box editor holding Boolean.TRUE and Boolean.FALSE when the row's descriptor has the type boolean.class, and falls back to the inherited editor for everything else. Rejecting "yes" inside set would also stop the silent false, but it would leave the user guessing what to type, and it would change how set treats text from anyone else in the package. The choice depends on the row rather than the column, so registering a single editor for the value column would not do; asking per row is what getCellEditor is for.

The combo box also relies on the model holding real Boolean objects, since it finds the current selection by equality. The rows filled by setObject already hold what the getter returns, which is a boxed Boolean. After a pick, the cell must again hold the getter's result and not some text, and that fits well with the next part.

After a successful set, setValueAt reads the values back through the getters. I do this for every row and not just the edited one, because a setter may change a neighbouring property, and a listener told of the change may do so too. The set call fires the change before the read, so anything listeners do to the bean at that moment is picked up as well. When set fails, the method returns before the loop, and the cells keep their old values as now.

The loop is bounded by the model's row count rather than by the size of properties. In setObject the descriptor is added to the vector before the getter is invoked for the row, so a getter that throws there can leave one descriptor without a row. Each read has its own try block, so one failing getter prints an error in the existing form and the remaining rows are still refreshed. The price is one more call to each listed getter per successful change; these are probably plain field reads, but a bean with a slow getter would be worth checking.

Nothing changes in how the class is found or opened. A BeanInfo test asserts that a bean descriptor names PropertyCustomizer as its customizer class, and the class keeps its name and its no-argument constructor. Users will see additional rows for beans that have other numeric properties, which is the intent. The comments that speak of three types, or only of typed values, need to follow.

A test should use a small bean with a boolean, an int, a long, and a setter that clamps its value or alters a second property. It should pin that the long is listed and takes "5000000000", that " 12 " leaves the int's cell holding the Integer 12, that the clamped value and the altered neighbour both appear after one change, and that "abc" for the int leaves both bean and cells untouched. It should also check that the editor for the boolean row offers exactly true and false, while a String row still gets the ordinary text editor.

@@ -1,8 +1,8 @@
 /*
  * Shows a bean's properties in a two-column table and writes edits back. setObject fills the
  * properties vector and the model in step, so a row index names its PropertyDescriptor. The
- * model's setValueAt hands the typed text to set, which converts it, calls the setter and fires
- * the change.
+ * model's setValueAt hands the entered text to set, which converts it, calls the setter and fires
+ * the change, and then reads every row back from the bean.
  */
 package com.adventnet.snmp.beans;
 
@@ -12,15 +12,18 @@
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The customizer the beans' BeanInfos name instead of a plain property sheet: a table of the
- * bean's text, number and boolean properties (a value typed in is set on the bean and reported
- * as a property change), and for SNMP beans the SNMPv3 users below it.
+ * bean's text, number and boolean properties (a value typed in, or picked for a boolean, is set
+ * on the bean and reported as a property change), and for SNMP beans the SNMPv3 users below it.
  */
 public class PropertyCustomizer extends JPanel implements Customizer
 {
@@ -39,17 +42,41 @@
 
 		public void setValueAt(Object value, int row, int column)
 		{
-			// When set fails, the cell keeps its old value, so the table does not show a value the
-			// bean refused.
-			if (set((PropertyDescriptor) properties.elementAt(row), String.valueOf(value)))
-				super.setValueAt(value, row, column);
+			// When set fails, the cells keep their old values, so the table does not show a value the
+			// bean refused. Otherwise every row is read back, since a setter may adjust what it is
+			// given or change other properties too.
+			if (!set((PropertyDescriptor) properties.elementAt(row), String.valueOf(value)))
+				return;
+			for (int i = 0; i < getRowCount(); i++)
+			{
+				PropertyDescriptor p = (PropertyDescriptor) properties.elementAt(i);
+				try
+				{
+					super.setValueAt(p.getReadMethod().invoke(bean), i, 1);
+				}
+				catch (Exception e)
+				{
+					System.err.println(com.adventnet.utils.SnmpUtils.getString("Error : ") + " " + p.getName() + ": " + e);
+				}
+			}
 		}
 	};
 
 	public PropertyCustomizer()
 	{
 		super(new BorderLayout());
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		final TableCellEditor choice = new DefaultCellEditor(
+			new JComboBox(new Object[] {Boolean.TRUE, Boolean.FALSE}));
+		JTable table = new JTable(model)
+		{
+			// A boolean row is picked from the two values; every other row is typed as text.
+			public TableCellEditor getCellEditor(int row, int column)
+			{
+				PropertyDescriptor p = (PropertyDescriptor) properties.elementAt(row);
+				return p.getPropertyType() == boolean.class ? choice : super.getCellEditor(row, column);
+			}
+		};
+		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
 	public void setObject(Object bean)
@@ -63,10 +90,12 @@
 			for (int i = 0; all != null && i < all.length; i++)
 			{
 				Class type = all[i].getPropertyType();
-				// Only read-write String, int and boolean properties are listed, because set can
-				// convert typed text only to those three types.
+				// Only read-write String, boolean and primitive number properties are listed, because
+				// set can convert text only to those types.
 				if (all[i].getReadMethod() == null || all[i].getWriteMethod() == null
-					|| !(type == String.class || type == int.class || type == boolean.class))
+					|| !(type == String.class || type == int.class || type == boolean.class
+						|| type == long.class || type == short.class || type == byte.class
+						|| type == double.class || type == float.class))
 					continue;
 				properties.addElement(all[i]);
 				model.addRow(new Object[] {all[i].getName(), all[i].getReadMethod().invoke(bean)});
@@ -87,10 +116,21 @@
 			Object old = p.getReadMethod().invoke(bean);
 			Object value = text;
 			// For an int, "12 " trims to 12, while "abc" throws NumberFormatException, which is
-			// caught below, so set returns false; Boolean.valueOf gives false for any text but
-			// "true" in any case.
+			// caught below, so set returns false; the other numbers go the same way, and the whole
+			// number types also refuse what is out of their range. Boolean.valueOf gives false for
+			// any text but "true" in any case.
 			if (p.getPropertyType() == int.class)
 				value = Integer.valueOf(text.trim());
+			else if (p.getPropertyType() == long.class)
+				value = Long.valueOf(text.trim());
+			else if (p.getPropertyType() == short.class)
+				value = Short.valueOf(text.trim());
+			else if (p.getPropertyType() == byte.class)
+				value = Byte.valueOf(text.trim());
+			else if (p.getPropertyType() == double.class)
+				value = Double.valueOf(text.trim());
+			else if (p.getPropertyType() == float.class)
+				value = Float.valueOf(text.trim());
 			else if (p.getPropertyType() == boolean.class)
 				value = Boolean.valueOf(text.trim());
 			p.getWriteMethod().invoke(bean, value);
